The page dots on the add-widget screen only change when the user swipes. Nothing in the screen's own code sets them for the page the pager opens on. The first view therefore shows whatever the layout file happens to declare, and it can disagree with the preview on screen until the first swipe. The dots should always match the page that is shown, including the moment the screen opens. Pages outside the dot range should keep leaving every dot dashed. The indicator is what tells the user which widget the add button will pin.

The screen pairs a ViewPager of widget previews with five ImageView dots, pageDot0 to pageDot4. The add button pins the widget for viewPager.getCurrentItem(), so the dots are the user's only cue for which widget a tap will pin. Today the dots are driven entirely from onPageSelected in the page-change listener. That callback resets all five to dashedcircle and then fills one with blackcircle through a switch on cases 0 to 4.

The weakness is that ViewPager delivers onPageSelected only when the selected item changes. Setting the adapter and adding the listener in onCreate does not fire it for the page the pager starts on. So until the first swipe, nothing in this class sets the dots. Their state is whatever the layout declares. That probably matches page 0 today, but the code does not guarantee it. Any change to the layout's default drawables, or to which dot is marked, silently desyncs the indicator from the preview. The pager is the real source of truth for the add button, so the indicator should be derived from it, not from static XML.

The second, smaller problem is how the highlight logic is written. The same "reset all, fill one" rule is spelled out as five reset calls plus a five-branch switch, and it lives inside the anonymous listener. I need the same logic once more, for the initial page. Copying that block into onCreate would put two copies of the rule in the file that could drift apart. So I'm pulling it into a single private method, updatePageDots(int selected). The listener and onCreate both call it.

To make that method simple, I keep the five existing fields, since onCreate still fills them by name. I add a private ImageView[] pageDots, filled in onCreate right after the five findViewById calls, in pager order. The method loops over the array and gives each dot blackcircle when its index equals the selected page and dashedcircle otherwise. This keeps the documented contract: dot n is highlighted while page n is shown. A page outside 0 to 4 matches no index, so every dot stays dashed, exactly as the old comment in onPageSelected promised. I move that comment onto the new method so it stays true.

I considered keeping the switch and just calling onPageSelected by hand from onCreate. The listener is an anonymous object passed straight to addOnPageChangeListener, so I would need to hold a reference to it first. I would also be calling a framework callback myself, which reads as if a page change happened when none did. A named method that both paths call is clearer about intent. I also considered asking the adapter for its count and sizing the dots from it. The dots are five fixed views in the layout, though, and the pin mapping in requestPinWidget is also fixed at 0 to 4, so tying the indicator to the adapter count would fix nothing here.

The initial call sits right after the listener is registered and before the ViewPager2 adapter is set up. It passes viewPager.getCurrentItem(), which is 0 in onCreate on a fresh start. When the activity is recreated, the view-state restore that follows onCreate moves the pager to its saved page. That restore goes through the pager's normal item-setting path and fires onPageSelected for a non-zero page, so the listener still covers it. For a restored page 0, no callback fires, but the onCreate call has already filled dot 0, so the indicator is right in both cases.

Some examples. On a fresh open the pager is at 0. Under the present lines no dot is touched by code, so the screen shows the layout's defaults, whatever they are. Under the new lines updatePageDots(0) sets pageDot0 to blackcircle and pageDot1 through pageDot4 to dashedcircle. When the user swipes to page 2, the present code resets all five, then fills pageDot2. The new code makes one pass and gives pageDot2 blackcircle and the rest dashedcircle, with the same visible result. For a hypothetical page 5, both versions leave all five dashed.

There is one behavioural nuance. The old code called setImageResource twice on the selected dot, once dashed and once black. The loop calls it once with the final drawable. The end state is identical, and there is no flash of the dashed image in between, which if anything is slightly better.

Nothing outside the indicator changes. requestPinWidget, its position-to-provider mapping, the permission callback and the title spans are untouched. The add button still reads viewPager.getCurrentItem(), not the ViewPager2. Both callers start the activity with a plain Intent, and nothing about that entry point changes.

A test should pin down three things: the indicator right after the activity is created, a dot for every selectable page, and the out-of-range case. Launching the activity and checking, without any swipe, that pageDot0 shows blackcircle and the others dashedcircle covers the startup fix. Calling setCurrentItem for each of 0 to 4 should leave exactly the matching dot filled. Recreating the activity while it is on page 3 should still show dot 3 filled afterwards, which confirms that the onCreate call and the restore path work together.

@@ -57,6 +57,10 @@
     private ImageView pageDot2;
     private ImageView pageDot3;
     private ImageView pageDot4;
+    /**
+     * The five page dots in pager order, so the dot for page n is pageDots[n].
+     */
+    private ImageView[] pageDots;
     private ViewPager2 viewPager2;
     private WidgetIconAdapter viewPager2Adapter;
     private ImagePagerAdapter viewPagerAdapter;
@@ -85,6 +89,7 @@
         pageDot2 = (ImageView)findViewById(R.id.pageDot2);
         pageDot3 = (ImageView)findViewById(R.id.pageDot3);
         pageDot4 = (ImageView)findViewById(R.id.pageDot4);
+        pageDots = new ImageView[]{pageDot0, pageDot1, pageDot2, pageDot3, pageDot4};
 
         addButton = (TextView)findViewById(R.id.add_button);
         titleView1 = (TextView)findViewById(R.id.title1);
@@ -144,31 +149,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // All dots are reset before the chosen one is filled. A page outside 0–4 leaves
-                // every dot dashed.
-                pageDot0.setImageResource(R.drawable.dashedcircle);
-                pageDot1.setImageResource(R.drawable.dashedcircle);
-                pageDot2.setImageResource(R.drawable.dashedcircle);
-                pageDot3.setImageResource(R.drawable.dashedcircle);
-                pageDot4.setImageResource(R.drawable.dashedcircle);
-
-                switch (i){
-                    case 0:
-                        pageDot0.setImageResource(R.drawable.blackcircle);
-                        break;
-                    case 1:
-                        pageDot1.setImageResource(R.drawable.blackcircle);
-                        break;
-                    case 2:
-                        pageDot2.setImageResource(R.drawable.blackcircle);
-                        break;
-                    case 3:
-                        pageDot3.setImageResource(R.drawable.blackcircle);
-                        break;
-                    case 4:
-                        pageDot4.setImageResource(R.drawable.blackcircle);
-                        break;
-                }
+                updatePageDots(i);
             }
 
             @Override
@@ -176,6 +157,9 @@
 
             }
         });
+        // onPageSelected only fires when the page changes, so the dots are set once here for
+        // the page the pager starts on.
+        updatePageDots(viewPager.getCurrentItem());
         viewPager2Adapter = new WidgetIconAdapter(Activity_AddWidget.this);
         viewPager2.setAdapter(viewPager2Adapter);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +173,17 @@
         });
         View rootview = (View) findViewById(R.id.decorView);
         ViewUtils.applyEdgeToEdge(rootview);
+    }
+
+    /**
+     * Fills the dot for the selected page and leaves every other dot dashed. A page outside 0–4
+     * leaves every dot dashed.
+     */
+    private void updatePageDots(int selected) {
+        for (int n = 0; n < pageDots.length; n++) {
+            pageDots[n].setImageResource(n == selected
+                    ? R.drawable.blackcircle : R.drawable.dashedcircle);
+        }
     }
 
     /**
